The party model only hands out raw enum values, so every caller has to compare constants itself to ask whether a party is personal, an enterprise, sold per user, or owned in a given place. The rule that turns the server's enterprise and sales-by-user flags into these types also lives outside the model. That includes the unusual convention that "not sold per user" is stored as no value at all. The model should answer these questions itself and own the flag conversion, treating unset values consistently, so the convention is stated and kept in one place.

Today the model is a plain holder. It has nine fields with getters and setters, plus three nested enums: ServiceOwnership with the single constant China, PartySalesPattern with the single constant ByUser, and PartySubType with Personal and Enterprise. Apart from the getters, nothing on the class tells you how the party is classified. Any question about that becomes a comparison made somewhere else.

In the rest of the program that comparison is already happening. The account service decides whether the session is a personal space by evaluating `PartyInfoModel.PartySubType.Personal.equals(...)` against the session's sub type. The conversion from the server party to this model is also done elsewhere, with two ternaries. The enterprise flag maps to Enterprise or Personal. The sales-by-user flag maps to ByUser or to null.

That second ternary is the real awkwardness. "Not sold per user" has no constant. It is represented by the absence of a pattern. The only hint of this in the enum's doc comment is "ByUser is sold per user", which does not say what null means. Anyone reading a null sales pattern has to know that it is a deliberate value and not a missing one. Anyone writing a new conversion has to repeat the same ternary exactly.

I want the model to own its classification. That covers two things. First, query methods on the model answer the common questions. Second, static factories on the enums encode how the server's boolean flags map onto the types. Each factory lives next to the constants it produces, and its doc states the null convention outright.

I put the queries on the model and not on AccountSession, which also exposes the sub type and sales pattern. AccountSession delegates to the party and guards against a missing party. If the logic lived there, any other holder of a PartyInfoModel, such as a sub-account, would have to duplicate it. Putting the behaviour on the type that owns the fields keeps it in one place. The session can later delegate to these methods the same way it delegates to the getters.

I also considered adding a NotByUser constant to PartySalesPattern so that null disappears. I am deliberately not doing that. The conversion code sets null today, and the session returns null when there is no party. The enum names may also be persisted or compared somewhere I have not checked. Adding a constant would change what callers get back from getPartySalesPattern, which the task does not ask for. So the factory keeps returning null for false, and the convention is only documented and centralised.

The queries are isPersonal and isEnterprise, placed after the sub type accessors, and isSoldByUser, placed after the sales pattern accessors. There is also isServiceOwnedIn, which takes a ServiceOwnership and sits after the ownership accessors. Each one compares with `==` against the field, and an unset field never matches. That matches how the account service check behaves today: `Personal.equals(null)` is false. For a party whose sub type is null, isPersonal gives false, exactly as that expression does, and isEnterprise also gives false. As a consequence, isEnterprise is not the negation of isPersonal. I say so in its doc comment, because writing `!isPersonal()` to mean "enterprise" would silently count an unclassified party as an enterprise.

isServiceOwnedIn returns false when its argument is null, even if the party's own ownership is also null. Without that, two unset values would compare equal through `==`, and an unset ownership would appear to "match" a null query. With China as the only constant today, the method mostly reads as `isServiceOwnedIn(ServiceOwnership.China)`. It still scales to further places without another method per constant.

The factories are PartySubType.fromEnterprise(boolean) and PartySalesPattern.fromSalesByUser(boolean). They take primitives because they mirror the existing ternaries. If the server getters return boxed values, unboxing a null already fails at the current call site, so the behaviour is no worse than today. Adding the factories means the last constant in each of those two enums now ends with a semicolon, followed by the method. The constants keep their names and order, so `name()`, `valueOf` and ordinals are unchanged. No stored format that might depend on them moves. I am leaving the conversion code alone for now. It keeps compiling and producing the same values, and switching it to the factories is a later, mechanical step.

Some comments need to change with this. The class doc now mentions that the model answers these questions itself and that unset values never match. The PartySalesPattern doc now states that a party not sold per user carries no pattern at all. PartySubType, which had no doc, gets one. toString keeps its exact text, since nothing here concerns it.

Here are two examples. A party converted from a server record with enterprise false and salesByUser true has sub type Personal and pattern ByUser, both today and through the factories. isPersonal is true, isEnterprise is false and isSoldByUser is true. A freshly constructed PartyInfoModel, like the default one a sub-account creates, has all fields null. Today the account-service comparison yields false for it. With the new methods, isPersonal, isEnterprise and isSoldByUser are all false, and `isServiceOwnedIn(China)` is false as well.

Tests should pin down several things. fromEnterprise(true) gives Enterprise and fromEnterprise(false) gives Personal. fromSalesByUser(true) gives ByUser and fromSalesByUser(false) gives null. For each query, an unset field yields false. isEnterprise and isPersonal are both false on a new model. isServiceOwnedIn(null) is false even when the ownership is also unset. isServiceOwnedIn(China) becomes true once setServiceOwnership(China) has been called. A check that `PartySubType.values()` still lists Personal before Enterprise guards the ordering against accidental reshuffles.

@@ -3,6 +3,10 @@
 /**
  * The party (enterprise or personal space) an account belongs to: its id, name, number, domain,
  * zone and realm, where its service is owned, how it is sold and what kind of party it is.
+ * <p>
+ * Besides the raw values, the model answers the common questions about its classification itself
+ * (personal or enterprise, sold per user, where the service is owned), so callers need not compare
+ * enum constants on their own. An unset value never matches any of these questions.
  */
 public class PartyInfoModel {
     private String mUid;
@@ -71,6 +75,14 @@
         mServiceOwnership = serviceOwnership;
     }
 
+    /**
+     * Whether the party's service is owned (run) in the given place. False when either the given
+     * ownership or the party's own is not set.
+     */
+    public boolean isServiceOwnedIn(ServiceOwnership serviceOwnership) {
+        return serviceOwnership != null && serviceOwnership == mServiceOwnership;
+    }
+
     public PartySalesPattern getPartySalesPattern() {
         return mPartySalesPattern;
     }
@@ -79,12 +91,35 @@
         mPartySalesPattern = partySalesPattern;
     }
 
+    /**
+     * Whether the party's service is sold per user. False when no sales pattern is set, which is
+     * how a party that is not sold per user is represented.
+     */
+    public boolean isSoldByUser() {
+        return PartySalesPattern.ByUser == mPartySalesPattern;
+    }
+
     public PartySubType getPartySubType() {
         return mPartySubType;
     }
 
     public void setPartySubType(PartySubType partySubType) {
         mPartySubType = partySubType;
+    }
+
+    /**
+     * Whether the party is a personal space. False when the sub type is not set.
+     */
+    public boolean isPersonal() {
+        return PartySubType.Personal == mPartySubType;
+    }
+
+    /**
+     * Whether the party is an enterprise. False when the sub type is not set, so this is not
+     * simply the negation of {@link #isPersonal()}.
+     */
+    public boolean isEnterprise() {
+        return PartySubType.Enterprise == mPartySubType;
     }
 
     @Override
@@ -101,14 +136,32 @@
     }
 
     /**
-     * How the party's service is sold; ByUser is sold per user.
+     * How the party's service is sold; ByUser is sold per user. A party that is not sold per user
+     * carries no sales pattern at all (null).
      */
     public enum PartySalesPattern {
-        ByUser
+        ByUser;
+
+        /**
+         * Maps the sales-by-user flag to the sales pattern: ByUser when set, null otherwise.
+         */
+        public static PartySalesPattern fromSalesByUser(boolean salesByUser) {
+            return salesByUser ? ByUser : null;
+        }
     }
 
+    /**
+     * What kind of party it is: a personal space or an enterprise.
+     */
     public enum PartySubType {
         Personal,
-        Enterprise
+        Enterprise;
+
+        /**
+         * Maps the enterprise flag to the sub type: Enterprise when set, Personal otherwise.
+         */
+        public static PartySubType fromEnterprise(boolean enterprise) {
+            return enterprise ? Enterprise : Personal;
+        }
     }
 }
